On a user's profile screen, the call button only ever places an in-app call, and holding it does nothing different from tapping it. When the in-app route is no use, there is no way to ring the person's ordinary phone number. Holding the call button should open the phone's own dialer with that number filled in. A tap, and a hold where no number can be dialled, should behave as today.

The call button has one behaviour: its click handler hands `mM.getUserId()` and `mM.getVoipId()` to `CallUtil`, so the only route to the person is the in-app one. The profile also carries a phone number, since the message button passes `mM.getPhone()` to `startIMessageActivity`, but the call button never uses it. With no long-click handling there, holding the button and letting go simply counts as a click.

I want the second route on the same button, because it is the same intent with a different carrier. A separate button would need a layout change and would crowd the screen for what is a fallback. Switching automatically to the phone number when `getVoipId()` looks unusable would change what a plain tap does and could cost the user money without asking. A long press leaves the tap alone. I use `Intent.ACTION_DIAL` rather than a direct call: it only fills in the number, the user still confirms, and it needs no call permission.

The long-click result matters. Returning true consumes the gesture, so releasing the button does not also start an in-app call behind the dialer. Returning false lets the release become an ordinary click, which is what a hold gives today. So I return true only once the dialer has been launched, and false when there is no loaded profile, no phone number, or no app on the device that handles dialling, which surfaces as `ActivityNotFoundException` on something like a tablet. That gives a natural fallback without a new message text. With no profile loaded, the click that follows still reads `mM` unchecked, exactly as a tap does now; I leave that alone.

Take a profile whose phone is "13800000000". Today a hold ends in `sendMsg` with the user id and voip id; afterwards it opens the dialer on `tel:13800000000` and `sendMsg` is not reached. Take one whose phone is null or empty: today a hold ends in `sendMsg`, and it still does, because the long click reports false. I build the address with `Uri.fromParts` rather than by joining strings, so a number such as "123#4" becomes `tel:123%234` instead of losing everything after the hash as a fragment.

A test should pin down that a hold with a number starts one `ACTION_DIAL` intent carrying it and makes no in-app call, that a hold with an empty number starts no dialer and reports the gesture as unhandled, and that a tap still passes the same two ids. The missing-dialer case deserves one too, by having the activity throw. The one habit that changes is that of someone who holds the button out of custom: they now get the dialer when a number exists, which is the point of the feature.

@@ -9,11 +9,14 @@
 package com.rentarix.icall.consult.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -250,6 +253,15 @@
 				CallUtil.getInstances().sendMsg(new String[] { mM.getUserId(), mM.getVoipId() }, getActivity());
 			}
 		});
+		mCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing could be dialled the press is not consumed, so releasing the button
+				// still counts as a normal click.
+				return dialPhone();
+			}
+		});
 		mMsg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -257,6 +269,25 @@
 				CCPAppManager.startIMessageActivity(getActivity(), 0, mM.getVoipId(), mM.getPhone(), mM.getUserName(), null, null);
 			}
 		});
+	}
+
+	/**
+	 * 打开系统拨号盘并填入对方手机号, returns true only if the dialer was opened
+	 */
+	private boolean dialPhone() {
+		if (mM == null || TextUtils.isEmpty(mM.getPhone())) {
+			return false;
+		}
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+		// permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mM.getPhone(), null));
+		try {
+			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no dialer.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
